Every activity lifecycle callback in the dispatcher repeats the same dozen lines: it reads the tracker flag, walks the manager's listener list, casts each entry, calls one method, and stops early when the flag is set. Only the called method differs, so the seven copies can quietly drift apart. A change to how listeners are walked, or to the early stop, has to be made seven times. The walk should live in one place, with each callback saying only which lifecycle event it forwards. Behaviour stays exactly as it is now for every callback.

Each of the seven `Application.ActivityLifecycleCallbacks` methods does the same thing. It reads `ActivityLifecycleTracker.flag` once into a local, gets an `Iterator` from `this.manager.lifecycleListeners`, casts every element to `ActivityLifecycleCallback`, calls the matching method (`onCreated`, `onStarted`, `onResumed`, `onPaused`, `onStopped`, `onSaveInstanceState` or `onDestroyed`) with the activity, and breaks out of the loop after that call if the flag was non-zero. The only line that differs between the seven bodies is the listener call.

That repetition is the weakness. The early stop on `flag != 0` is easy to get wrong. The flag is read before the loop, not per listener, and the break comes after the first delivery, not before it. Any future change to that rule, or to the way the list is iterated, has to be copied identically into seven bodies. Nothing in the code checks that they stay in step.

I want one private method that owns the loop and the early stop, and each callback reduced to a single call naming its event. The obvious way to pass "which listener method" in Java is a small callback object. With the language level this class is written in, that means seven anonymous inner classes, which would bring back most of the boilerplate I am trying to remove. Instead I add a private nested enum of the seven lifecycle events. The shared method takes the activity and an enum value and switches on it inside the loop to call the right listener method. That keeps the dispatch in one place and keeps the event set closed and type-checked. It also avoids bare int codes, which the compiler could not check for me.

The two `Bundle` parameters, on `onActivityCreated` and `onActivitySaveInstanceState`, are ignored today: the listener methods take only the activity. The shared method therefore needs only the activity, and the bundles stay unused exactly as before. The public callback signatures do not change. `ApptimizeManager` builds the dispatcher with `new LifecycleDispatcher(this, null)` and registers it with the application, so both constructors and the `manager` field stay exactly as they are.

The semantics I must keep are these. The flag is read once per platform callback, before any listener runs. Listeners are visited in iterator order. The cast to `ActivityLifecycleCallback` happens per element, so a wrong element type still fails with a `ClassCastException` at the same point. The break happens after delivering to a listener, never before the first one. In the shared method the local is still read first, the cast stays on each element, and the `if (flag != 0)` check sits after the switch, so all of that carries over. Each switch case ends with `break`, which leaves only the switch. The early-stop `break` stays outside the switch, so it still leaves the while loop. Mixing the two up would be the easiest mistake to make here.

Take two listeners A and B registered in that order. With the flag at 0, `onActivityResumed(activity)` today calls A.onResumed(activity) and then B.onResumed(activity). Afterwards it calls `dispatch(activity, Event.RESUMED)`, and the loop makes the same two calls in the same order. With the flag at 1, the current code calls A.onResumed(activity) and breaks, so B is never reached. The new loop also reads 1 up front, delivers to A, then hits the check after the switch and leaves the loop, so B is again skipped. With an empty listener list, neither version calls anything.

The `Iterator` import stays in use inside the shared method, and no new imports are needed. The enum and the helper are private, so nothing outside the class can come to depend on them. A nested enum compiles to its own class, but nothing else in the program should notice.

A test should register two recording listeners and fire each of the seven platform callbacks. For each one it checks that only the matching listener method ran, in registration order, with the same activity. That catches a switch case wired to the wrong method or one that falls through. It should then set the tracker flag to non-zero and check that only the first listener receives each event. That pins down that the early stop still breaks the loop and not just the switch.

@@ -11,6 +11,11 @@
 {
   final ApptimizeManager manager;
 
+  private enum Event
+  {
+    CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+  }
+
   private LifecycleDispatcher(ApptimizeManager manager)
   {
     this.manager = manager;
@@ -18,96 +23,70 @@
 
   public void onActivityCreated(Activity activity, Bundle bundle)
   {
-    int flag = ActivityLifecycleTracker.flag;
-    Iterator iterator = this.manager.lifecycleListeners.iterator();
-    while (iterator.hasNext())
-    {
-      ActivityLifecycleCallback lifecycleListener = (ActivityLifecycleCallback)iterator.next();
-      lifecycleListener.onCreated(activity);
-      if (flag != 0) {
-        break;
-      }
-    }
+    dispatch(activity, Event.CREATED);
   }
 
   public void onActivityStarted(Activity activity)
+  {
+    dispatch(activity, Event.STARTED);
+  }
+
+  public void onActivityResumed(Activity activity)
+  {
+    dispatch(activity, Event.RESUMED);
+  }
+
+  public void onActivityPaused(Activity activity)
+  {
+    dispatch(activity, Event.PAUSED);
+  }
+
+  public void onActivityStopped(Activity activity)
+  {
+    dispatch(activity, Event.STOPPED);
+  }
+
+  public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+  {
+    dispatch(activity, Event.SAVE_INSTANCE_STATE);
+  }
+
+  public void onActivityDestroyed(Activity activity)
+  {
+    dispatch(activity, Event.DESTROYED);
+  }
+
+  private void dispatch(Activity activity, Event event)
   {
     int flag = ActivityLifecycleTracker.flag;
     Iterator iterator = this.manager.lifecycleListeners.iterator();
     while (iterator.hasNext())
     {
       ActivityLifecycleCallback lifecycleListener = (ActivityLifecycleCallback)iterator.next();
-      lifecycleListener.onStarted(activity);
-      if (flag != 0) {
+      switch (event)
+      {
+      case CREATED:
+        lifecycleListener.onCreated(activity);
+        break;
+      case STARTED:
+        lifecycleListener.onStarted(activity);
+        break;
+      case RESUMED:
+        lifecycleListener.onResumed(activity);
+        break;
+      case PAUSED:
+        lifecycleListener.onPaused(activity);
+        break;
+      case STOPPED:
+        lifecycleListener.onStopped(activity);
+        break;
+      case SAVE_INSTANCE_STATE:
+        lifecycleListener.onSaveInstanceState(activity);
+        break;
+      case DESTROYED:
+        lifecycleListener.onDestroyed(activity);
         break;
       }
-    }
-  }
-
-  public void onActivityResumed(Activity activity)
-  {
-    int flag = ActivityLifecycleTracker.flag;
-    Iterator iterator = this.manager.lifecycleListeners.iterator();
-    while (iterator.hasNext())
-    {
-      ActivityLifecycleCallback lifecycleListener = (ActivityLifecycleCallback)iterator.next();
-      lifecycleListener.onResumed(activity);
-      if (flag != 0) {
-        break;
-      }
-    }
-  }
-
-  public void onActivityPaused(Activity activity)
-  {
-    int flag = ActivityLifecycleTracker.flag;
-    Iterator iterator = this.manager.lifecycleListeners.iterator();
-    while (iterator.hasNext())
-    {
-      ActivityLifecycleCallback lifecycleListener = (ActivityLifecycleCallback)iterator.next();
-      lifecycleListener.onPaused(activity);
-      if (flag != 0) {
-        break;
-      }
-    }
-  }
-
-  public void onActivityStopped(Activity activity)
-  {
-    int flag = ActivityLifecycleTracker.flag;
-    Iterator iterator = this.manager.lifecycleListeners.iterator();
-    while (iterator.hasNext())
-    {
-      ActivityLifecycleCallback lifecycleListener = (ActivityLifecycleCallback)iterator.next();
-      lifecycleListener.onStopped(activity);
-      if (flag != 0) {
-        break;
-      }
-    }
-  }
-
-  public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
-  {
-    int flag = ActivityLifecycleTracker.flag;
-    Iterator iterator = this.manager.lifecycleListeners.iterator();
-    while (iterator.hasNext())
-    {
-      ActivityLifecycleCallback lifecycleListener = (ActivityLifecycleCallback)iterator.next();
-      lifecycleListener.onSaveInstanceState(activity);
-      if (flag != 0) {
-        break;
-      }
-    }
-  }
-
-  public void onActivityDestroyed(Activity activity)
-  {
-    int flag = ActivityLifecycleTracker.flag;
-    Iterator iterator = this.manager.lifecycleListeners.iterator();
-    while (iterator.hasNext())
-    {
-      ActivityLifecycleCallback lifecycleListener = (ActivityLifecycleCallback)iterator.next();
-      lifecycleListener.onDestroyed(activity);
       if (flag != 0) {
         break;
       }
